When the light sensor calibration screen is opened in one of its keyed modes, the value line says nothing about what is already stored. Show that mode's saved calibration value on opening, including bright mode's separate one, so operators can compare before recalibrating.

When a mode key is present, onCreate makes the alternate layout visible and points mTextLightValue at id_light_value_hide, but puts no text in it at that point. The comment on LIGHT_SENSOR_THRESHOLD says the stored threshold is shown when the screen opens; that text probably goes to the normal layout's view before the switch, so a keyed screen never displays it. The operator then has no earlier figure to compare with a new run.

Filling the repointed view right after the lookup is the natural spot, but reading LIGHT_SENSOR_THRESHOLD for every mode would be wrong. The success branch stores the "bright" base under LIGHT_SENSOR_THRESHOLD_ALL_BRIGHT and everything else under the threshold key, so bright mode would show a number belonging to another mode. I could repeat the "bright" comparison at the display, but then reading and writing could drift apart. I prefer to settle the key once, in a field that defaults to the threshold key and switches to the all-bright key for "bright", and have both the display and the success branch use it.

Suppose persist.sys.light_threshold holds 95 and persist.sys.light_all_bright holds 412. Opening with "bright" today sets no value in the repointed view; afterwards it reads the coefficient label followed by 412. Opening with "dark" gives the label followed by 95. If a bright run then succeeds with base 430, 430 goes to persist.sys.light_all_bright both before and after the change, and the next opening shows it.

An unset property falls back to a single space, so only the label appears. With a null key the field keeps its default, so storage still goes to the threshold property. CameraModeTest launches this screen through an intent; the property names and the stored format do not move, so it should be unaffected. A test should pin the text shown on opening for "bright" and for one other mode with different stored values, and check that a successful run in each mode writes only its own property.

@@ -90,10 +90,14 @@
 
     /**
      * Stored threshold, shown when the screen opens. A successful run writes it in every mode
-     * except "bright", which writes the all-bright key instead.
+     * except "bright", which shows and writes the all-bright key instead.
      */
     private static String LIGHT_SENSOR_THRESHOLD = "persist.sys.light_threshold";
     private static String LIGHT_SENSOR_THRESHOLD_ALL_BRIGHT = "persist.sys.light_all_bright";
+    /**
+     * Property that holds the current mode's stored value. onCreate switches it for "bright".
+     */
+    private String mThresholdKey = LIGHT_SENSOR_THRESHOLD;
     private static String ALS_CALI_FLAG = "persist.sys.als_cali_flag";
     private static String CCT_SENSOR_CALI_X1 = "persist.sys.cali.cct_x1";
 
@@ -176,6 +180,12 @@
             lightLayoutHide.setVisibility(View.VISIBLE);
             mTextLight = (TextView) findViewById(R.id.id_light_hide);
             mTextLightValue = (TextView) findViewById(R.id.id_light_value_hide);
+            if (testStr.equals("bright")) {
+                mThresholdKey = LIGHT_SENSOR_THRESHOLD_ALL_BRIGHT;
+            }
+            // Shows the value this mode stored last, so it can be compared with a new run.
+            mTextLightValue.setText(getString(R.string.calibration_coefficient)
+                    + SystemProperties.get(mThresholdKey, " "));
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -375,13 +385,7 @@
 
                 // Only the "bright" mode stores its base under the all-bright key; null and every
                 // other mode use the threshold key.
-                if (testStr != null && testStr.equals("bright")) {
-                    SystemProperties.set(LIGHT_SENSOR_THRESHOLD_ALL_BRIGHT,
-                            String.valueOf(als_base_value));
-                } else {
-                    SystemProperties.set(LIGHT_SENSOR_THRESHOLD,
-                            String.valueOf(als_base_value));
-                }
+                SystemProperties.set(mThresholdKey, String.valueOf(als_base_value));
                 SystemProperties.set(ALS_CALI_FLAG, "1");
                 // Clearing mThread is what lets the next button click start a run.
                 mThread.interrupt();
